When a channel's refresh succeeds after the first request has failed, the modules load but the error page is never taken down. The opposite also happens: a refresh that leaves the list empty, or an empty first response on a page that is not showing, gives a blank page with no error. A refresh that carries no list at all wipes good modules. Exposure is also wrong, because refreshed modules are either never reported or reported before they are laid out. After every successful or failed result, the page state should match the list, and fresh refreshed modules should be reported once laid out.

Three result streams reach the screen here, and each treats the page differently. The tab message goes through showContent or showError, which manage pageState. The home async stream goes through showHomeResponse, and the slots stream goes through handleChannelResult. Both of those call updateList and never touch pageState. The list and the page state are therefore decided in separate places, and they can disagree.

The first disagreement is an error page that stays up. Suppose the tab message arrives with Status.ERROR while viewModel.hasData() is false, so showError calls showError(false) on pageState. A home async success with five modules then arrives. Today showHomeResponse gives those five modules to updateList and does nothing else, so the error state is still on and probably covers the list. Only another tab message would call hideAllStates.

The second disagreement is a blank page. In showContent, the no-data branch requires isShowing, so a hidden page with no data falls through to updateList after hideAllStates has already run. If that response has an empty list, the page ends up with no modules and no error state, and nothing in this path corrects it when the user swipes to the page. A refresh with an empty list has the same effect, because it clears the adapter without showing anything in its place.

The third problem is that updateList turns a null response or a null list into an empty list. On the refresh streams, a success without any list therefore wipes modules that are perfectly good. I want to separate two cases. An empty list is a statement that the channel has no modules, so it should clear the page. A missing list says nothing about the channel, so the modules on screen should stay, and the page state should stay with them.

Exposure has its own ordering fault. For reasons 4 and 2, handleChannelResult calls reportRecyclerExposure immediately after updateList. The recycler has not laid out the new items at that point, so the report covers the children that were attached before. showContent already knows this and posts its report. The home async path does not report at all, so its modules wait for some other trigger.

My rule for the page state is simple: after a result is handled, the error page is visible exactly when the adapter has no modules. One helper, updatePageState, hides all states and then shows the error if hasModules() is false. I base it on the adapter and not on viewModel.hasData(), because the adapter holds what the user actually sees. The view model can have data while a newly created view still has an empty list.

The two refresh streams then share one function, showRefreshedContent. It returns early when the list is missing. Otherwise it updates the list, settles the page state and, if asked to, requests exposure. I considered adding hideAllStates to each branch, but that would leave the same decision in several places, and that duplication is how these paths drifted apart. Making updateList manage the page state is also possible, but showContent often skips updateList when the list is already filled, and it still needs the state settled.

With the new flow, the error-then-five-modules example ends differently. The async success fills the adapter, hasModules() is true, and updatePageState hides the error without showing it again. If the same refresh instead carries an empty list over five modules, the adapter is cleared and the error page appears. If it carries a null list, the five modules stay and no report is requested, because nothing on the page has changed.

For exposure I keep a single Runnable and post it on the recycler, removing any pending one first. Two results handled close together then produce one report after layout and not two. A home async result reports only when b.cached is false, which matches how showContent treats response.isCache. Reasons 4 and 2 still always ask for a report on success, provided the list is not empty. Modules that were already on screen may be reported again after an async refresh, as already happens for the slots stream, so it still has to be checked that the module views tolerate a repeat.

The pending Runnable belongs to one view. If the view is destroyed first, the Runnable would run against whatever binding holds by then, so onDestroyView removes it from the recycler. I leave reportExposure itself synchronous, since the pager calls it for a page whose content is normally already laid out.

In showContent both toast branches keep their text and their conditions, including the isShowing check, so a hidden page still shows no toast for missing view-model data. What changes is the page state behind them. A null response used to put the error page up even when the list had modules, and now those modules stay visible. The rule that a tab message only fills an empty list also stays, because the refresh streams may already have delivered newer content.

showError follows the same rule, and that changes two combinations. With hasData() true and an empty list, the user used to get a blank page and now gets the error page, until a later result fills the list. With hasData() false and modules in the list, the modules are no longer hidden behind an error. The isCache flag is still cleared before the report, so the once-only behaviour stays, and the report itself is now posted.

In handleChannelResult the two success branches are identical, so I fold reasons 2 and 4 together. The asymmetry on failure has to survive that: only reason 2 logs an error today, so the condition checks the reason as well as the status. Any other reason is still dropped. A refresh failure on either stream continues to leave both the list and the page state alone.

Tests should pin down the sequences and not only single results. A tab error followed by an async success must leave no error page, and an empty response on a hidden page must leave the error page up without a toast. A null list must preserve existing modules, while an empty list must clear them. For exposure, a reason 4 success must report the new children after layout, a cached async result must request nothing, and two quick refreshes must give one posted report. The pager only constructs the fragment, checks its type and calls reportExposure, so nothing in its use of the class has to change.

@@ -4,8 +4,9 @@
  * onCreateView binds the layout, then reads the arguments, builds the adapter, subscribes to three
  * LiveData streams and only then requests the tab message, so every observer is in place before a
  * result can arrive. All three result streams end in updateList, which replaces the adapter data
- * wholesale. Exposure is reported from the recycler's report listener, after fresh data, or when
- * the parent pager calls reportExposure.
+ * wholesale, and in updatePageState, which shows the error page exactly when the list is empty.
+ * Exposure is reported from the recycler's report listener, after fresh data has been laid out, or
+ * when the parent pager calls reportExposure.
  */
 package com.qq.ac.android.welrotor
 
@@ -53,6 +54,11 @@
 
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Kept in a field so that a new request can replace one that is still pending.
+     */
+    private val exposureTask = Runnable { reportRecyclerExposure() }
+
     override val reportPageId: String get() {
         return moduleId
     }
@@ -75,6 +81,23 @@
      */
     override fun autoReport(): Boolean {
         return false
+    }
+
+    override fun onDestroyView() {
+        // A pending report belongs to this view and must not run against the next one.
+        binding?.recycler?.removeCallbacks(exposureTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports exposure once the recycler has laid out the items it was just given. Requests made
+     * before the report runs are merged into one.
+     */
+    private fun postRecyclerExposure() {
+        binding?.recycler?.let {
+            it.removeCallbacks(exposureTask)
+            it.post(exposureTask)
+        }
     }
 
     private fun reportRecyclerExposure() {
@@ -194,16 +217,29 @@
             return
         }
         if (b.status == Status.SUCCESS) {
-            // Success replaces the list unconditionally, unlike showContent, which fills only an
-            // empty list.
-            showHomeResponse(b.response, b.cached)
+            // Cached modules are shown but not reported, as in showContent.
+            showRefreshedContent(b.response, !b.cached)
         } else if (b.status == Status.ERROR) {
             LogUtil.debug("ChannelFragment", "onGetHomeAsyncError ${b.error?.message}")
         }
     }
 
-    private fun showHomeResponse(response: HomeTabMsgResponse?, cached: Boolean) {
+    /**
+     * Puts a successful refresh on screen. Unlike showContent, which fills only an empty list,
+     * this replaces whatever the list holds.
+     */
+    private fun showRefreshedContent(response: HomeTabMsgResponse?, needReport: Boolean) {
+        // A missing list says nothing about the channel, so the current modules and page state
+        // stay. An empty list does mean that there are no modules, and clears the page.
+        if (response?.list == null) {
+            LogsManager.debug(TAG, "showRefreshedContent -- no list in response, keep current")
+            return
+        }
         updateList(response)
+        updatePageState()
+        if (needReport && hasModules()) {
+            postRecyclerExposure()
+        }
     }
 
     /**
@@ -213,41 +249,32 @@
         if (b == null) {
             return
         }
-        // Reasons 4 and 2 both replace the list and report exposure on success; only reason 2 logs
-        // an error, and any other reason is dropped.
+        // Reasons 4 and 2 are handled alike on success; only reason 2 logs an error, and any other
+        // reason is dropped.
         when(b.refreshReason){
-            4 -> {
+            2, 4 -> {
                 if(b.status == Status.SUCCESS){
-                    updateList(b.homeTabMsgResponse)
-                    reportRecyclerExposure()
+                    showRefreshedContent(b.homeTabMsgResponse, true)
+                }else if(b.status == Status.ERROR && b.refreshReason == 2){
+                    LogUtil.debug("ChannelFragment", "onGetHomeAsyncError ${b.error?.message}")
+
                 }
             }
-            2->{
-                if(b.status == Status.SUCCESS){
-                    updateList(b.homeTabMsgResponse)
-                    reportRecyclerExposure()
-                }else if(b.status == Status.ERROR){
-                    LogUtil.debug("ChannelFragment", "onGetHomeAsyncError ${b.error?.message}")
-
-                }
-            }
         }
     }
 
     private fun showContent(response: HomeTabMsgResponse?) {
-        // Hides every page state first, so only the branch taken below decides what is visible.
-        binding?.pageState?.hideAllStates()
-
         if (response == null) {
             ToastHelper.showErrorToast("没有数据")
-            binding?.pageState?.showError(false)
-            return
-        }
-        // No-data is shown only while the fragment is showing; a hidden fragment with no
-        // view-model data falls through to the update below.
+            updatePageState()
+            return
+        }
+        // The no-data toast is shown only while the fragment is showing; a hidden fragment with no
+        // view-model data falls through to the update below, and still gets the error page there
+        // when its list stays empty.
         if (!viewModel.hasData() && isShowing) {
             ToastHelper.showErrorToast("没有数据")
-            binding?.pageState?.showError(false)
+            updatePageState()
             return
         }
 
@@ -258,15 +285,28 @@
             }, result.list = ${response.list?.size}"
         )
         //列表为空时才更新数据
-        if (adapter.getItemDataList().isNullOrEmpty()) {
+        if (!hasModules()) {
             updateList(response)
         }
-        // Posted so the exposure report runs after the recycler has laid out the new items; cached
-        // responses do not report here.
+        updatePageState()
+        // Cached responses do not report here.
         if (!response.isCache) {
-            binding?.recycler?.post {
-                reportRecyclerExposure()
-            }
+            postRecyclerExposure()
+        }
+    }
+
+    private fun hasModules(): Boolean {
+        return !adapter.getItemDataList().isNullOrEmpty()
+    }
+
+    /**
+     * Makes the page state follow the list: the error page is visible exactly when the list has
+     * no modules. Call it after the list has been updated.
+     */
+    private fun updatePageState() {
+        binding?.pageState?.hideAllStates()
+        if (!hasModules()) {
+            binding?.pageState?.showError(false)
         }
     }
 
@@ -279,12 +319,8 @@
     }
 
     private fun showError(response: HomeTabMsgResponse?) {
-        binding?.pageState?.hideAllStates()
-        // The error state appears only when the view model has no data, so content already on
-        // screen stays visible.
-        if (!viewModel.hasData()) {
-            binding?.pageState?.showError(false)
-        }
+        // A failed request leaves the list alone, so content already on screen stays visible.
+        updatePageState()
         if (response == null) {
             return
         }
@@ -292,7 +328,7 @@
             // Clearing the flag on the shared response object means a later error carrying the
             // same object will not report exposure again.
             response.isCache = false
-            reportRecyclerExposure()
+            postRecyclerExposure()
         }
     }
 }
